The next button on the forgot-password screen only lights up when the phone field holds exactly 13 characters, spaces included. A user who types an ordinary 11-digit mobile number without spaces therefore never gets a usable next button, even with a valid number and a 6-digit code. The screen should group the number itself as it is typed, as 3-4-4 digits separated by single spaces, so that plain typing, pasting and already-spaced input all reach the same layout. The button should then light up as soon as 11 digits are entered.

Today `phoneNumberChangedEvent` sets `mobileLight` only when `str.toString().length() == 13`. The comment next to it says spaces count toward the 13, so the rule assumes the user types the number as three groups with two spaces. Nothing on the screen puts those spaces in. Typing "13812345678" leaves a string of length 11, `mobileLight` stays false, and `disableClick()` keeps the next button dead. Typing "138 1234 5678" gives length 13 and the button works. The click path strips whitespace with `replaceAll("\\s*", "")` before `MatcherUtil.isMobile`, so the server side already copes with either form. Only the enabling rule depends on the spacing.

I could drop the spacing rule and count digits after stripping. That would enable the button, but the field would still show whatever the user typed, and the 13-character rule and its field comment would lose their meaning. Grouping the text as the user types makes the 13 correct by construction: once eight or more digits are present, the grouped text always carries exactly two spaces, so 13 characters means exactly 11 digits. It also gives a readable field, which appears to be what the spaced rule was written for in the first place.

I will add a private helper that removes all whitespace the same way `clickEvent` does, then rebuilds the string and inserts a single space before the fourth and the eighth digit. "13812345678" becomes "138 1234 5678", and "1381" becomes "138 1". A string of three or fewer digits gets no space, so backspacing from "138 1" to "138 " regroups to "138" and never leaves a dangling separator. Characters that are not whitespace pass through untouched. A stray non-digit still fails `isMobile` on click, just as it does now.

Writing the grouped text back into `etPhoneNumber` fires the text-change handler again. I guard that with a boolean field: while it is set, the nested call returns at once. The outer call then works out `mobileLight` itself from the field's current text. I also move the binding to `OnTextChanged.Callback.AFTER_TEXT_CHANGED`. Replacing the text from inside the plain on-text-changed callback while the view is still notifying watchers is fragile, and after-text-changed is where the text is meant to be replaced. Butter Knife hands that callback an `Editable`, which is a `CharSequence`, so the method signature stays `phoneNumberChangedEvent(CharSequence)` and nothing calling it by that shape breaks.

After a rewrite I put the cursor at the end of the field, and I read the length back from `etPhoneNumber.getText()` instead of trusting the string I built. The layout may well cap the field's length. If so, a pasted over-long number gets truncated by the input filter, and `setSelection(formatted.length())` could point past the end and throw. Taking both values from the field's actual text avoids that. The known rough edge is editing in the middle: if the user deletes one of the inserted spaces, regrouping puts it straight back and the cursor jumps to the end. For a short phone number I accept that over tracking cursor offsets.

The verify-code handler is untouched. The combined `mobileLight && verifyCodeLight` check stays the same in both handlers, so the order in which the fields are filled still does not matter. The `mobileLight` field comment stays true, but I add that with automatic grouping the 13 characters correspond to 11 digits. I also rewrite the in-handler comment that tells users their own spaces count, since the screen now supplies them.

Worked through the new lines: typing "13812345678" one digit at a time shows "138", "138 1", up to "138 1234 5678". The final length is 13, so `mobileLight` becomes true, and with a 6-character code `enableClick()` runs. Pasting "138 12345678" regroups to "138 1234 5678" with the same result. Twelve digits, if the field allows them, become "138 1234 56789", length 14, and the button stays off, as it does today for anything other than 13.

A test should set "13812345678" on `etPhoneNumber` and assert that the field reads "138 1234 5678". After "123456" goes into `etVerifyCode`, `btnNext` should be clickable. A second test should set "138 1" and then "138 ", and check the field ends up as "138" with the button disabled. These can sit alongside the existing Robolectric setup that builds the activity.

@@ -72,13 +72,19 @@
     private MyCount mCount;
 
     /**
-     * True while the phone field holds exactly 13 characters, spaces included.
+     * True while the phone field holds exactly 13 characters, spaces included. The field is
+     * regrouped as 3-4-4 while typing, so 13 characters means 11 digits.
      */
     private boolean mobileLight;
     /**
      * True while the code field holds exactly 6 characters.
      */
     private boolean verifyCodeLight;
+    /**
+     * Set while the grouped phone number is being written back, so the handler it re-fires is
+     * skipped.
+     */
+    private boolean isFormattingPhone;
 
     @Override
     public int contentView() {
@@ -117,11 +123,24 @@
 
     }
 
-    @OnTextChanged(R.id.et_phone_number)
+    @OnTextChanged(value = R.id.et_phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void phoneNumberChangedEvent(CharSequence str) {
-        // Length is counted before whitespace is stripped, so spaces typed between digit groups
-        // count toward the 13.
-        if (str.toString().length() == 13) {
+        // Writing the grouped number back fires this handler again; that nested call is skipped
+        // and the flags are worked out below from the field's final text.
+        if (isFormattingPhone) {
+            return;
+        }
+        String formatted = formatPhoneNumber(str.toString());
+        if (!formatted.equals(str.toString())) {
+            isFormattingPhone = true;
+            etPhoneNumber.setText(formatted);
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+            isFormattingPhone = false;
+        }
+
+        // The grouped text carries exactly two spaces once 8 or more digits are typed, so 13
+        // characters means 11 digits.
+        if (etPhoneNumber.getText().toString().length() == 13) {
             mobileLight = true;
         } else {
             mobileLight = false;
@@ -334,6 +353,22 @@
     }
 
     /**
+     * Regroups the typed number as 3-4-4 separated by single spaces, e.g. "13812345678" becomes
+     * "138 1234 5678". Whitespace already present is dropped first.
+     */
+    private String formatPhoneNumber(String raw) {
+        String digits = raw.replaceAll("\\s*", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inner, non-static class so the timer callbacks can update tvGetCode and the activity's
      * flags.
      */
